When a view in the personal-information layout exists but is declared with a different class than the binding expects, binding fails with a bare ClassCastException. That exception does not say which resource id was at fault. The same happens when the root is not a ScrollView. Missing views already get a clear message naming the resource, but type mismatches leave the developer to work it out from a stack trace.

A wrong-typed child or root should still raise a ClassCastException, at the same point as today. Its message should name the resource id where there is one, the class expected and the class actually found.

Today bind resolves each required child with a generic findViewById call and assigns the result straight to a typed local such as LinearLayout cityLayout. Because findViewById is generic, the cast happens at that assignment. A view that is present but of the wrong class therefore throws ClassCastException on the spot, before the null check below it runs. That exception comes from the runtime and knows only the two classes involved. It does not carry the resource id, which is what a developer editing the layout XML actually needs.

The missing-view path is already careful. It keeps the id of the first failing lookup in id, leaves the missingId block and builds the message from getResourceName. The wrong-type path gets none of that care, even though it is just as likely while the layout is being changed. Someone might turn a LinearLayout row into a ConstraintLayout, or swap the SimpleDraweeView for a plain ImageView. The userIcon field comment and the submit comment already warn about this trap, but only in prose.

The root has the same gap in a worse spot. It is cast to ScrollView only in the constructor call, after all thirteen lookups have passed. The comment there admits that any other root type gets through every lookup and then throws ClassCastException. That message does not mention the root at all.

What I want is that every type failure bind can raise comes with a readable message, while the exception class and the point of failure stay as they are. Callers that catch ClassCastException, or tests that expect one, keep working. Only the message text improves.

I plan to route each child lookup through one small private static helper. It takes the root, the id and the expected class. It calls findViewById into a plain View, returns null when nothing is found, and checks type.isInstance when something is. On a mismatch it throws ClassCastException built from getResourceName(id), the expected class name and view.getClass().getName(). Otherwise it returns type.cast(view). Each lookup line then passes LinearLayout.class, TextView.class, EditText.class, HeadBar.class or SimpleDraweeView.class alongside id. The null check and break missingId that follow each lookup stay exactly as they are.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That looks cheaper, but the runtime message would then have to be parsed to recover the found class. A catch wide enough to cover the constructor call would also wrap the root cast and misreport it under the last child's id. An explicit instanceof check per lookup is clearer. The helper keeps it to one line at each call site and matches how the file already does one lookup per id.

I also considered collecting every missing or mistyped view before failing. The header comment states plainly that only the first failure in lookup order is named. Nothing here asks to change that contract, so failures still surface one at a time in the same order.

Ordering is the subtle point. A mistyped view today throws when it is reached. A missing view earlier in the order wins over it, and a mistyped view earlier in the order wins over a later missing one. The helper throws at exactly the same position, because it runs at the same lookup that used to cast. So for any combination of faults the exception type that escapes is the same as before. The root check must likewise stay after all the child lookups and not move to the top of bind. Otherwise a layout with a non-ScrollView root and a missing child would switch from NullPointerException to ClassCastException.

For the root I place an instanceof ScrollView test just before the constructor call. It throws ClassCastException saying the root has the wrong type, expected android.widget.ScrollView and found whatever rootView.getClass().getName() gives. I do not call getResourceName here. The root usually has no id, and asking the resources about View.NO_ID would throw a different exception. Once the check passes, the existing (ScrollView) cast cannot fail. I keep the cast because the constructor needs the static type.

Subclasses are handled the same way as now. type.isInstance accepts any subclass, just as the old assignment cast did. A Button bound under submit still passes as a TextView, and a custom subclass of SimpleDraweeView still passes for user_icon. The helper only rejects what the old cast rejected.

Take an example. A layout declares sex_layout as a FrameLayout and everything else is correct. Under the current lines the first seven lookups succeed. The eighth assignment, LinearLayout sexLayout, throws a runtime ClassCastException that names FrameLayout and LinearLayout but says nothing of sex_layout. Under the new lines the first seven pass as before. The eighth call finds a view, sees that LinearLayout.class.isInstance is false, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of sex_layout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example: every child is correct but the root is a LinearLayout. Today all thirteen lookups pass, the (ScrollView) cast in the return throws, and nothing in the message says it is the root. With the new lines the same thirteen lookups pass. The root check then throws ClassCastException reading "Wrong type for root view, expected android.widget.ScrollView but found android.widget.LinearLayout". A layout that lacks sex_text_view still breaks at the ninth check with id set to R.id.sex_text_view and throws the same NullPointerException message as before.

Besides the helper and the lookups, three comments change because they describe the old behaviour. The header gains a sentence about wrong-type failures. The userIcon field comment now says the exception names the id. The comment above the return now explains that the root is checked after the children and that the cast is safe after the check. The submit comment still holds as written, since a TextView subclass is required either way. No public name, signature or constructor argument order changes, and inflate is untouched.

A test should pin down three things. A layout with one child of the wrong class must throw ClassCastException whose message contains that child's resource name, the expected class and the found class. A wrong root with all children present must throw ClassCastException mentioning ScrollView. A layout with both an earlier missing child and a later mistyped one must still throw the NullPointerException for the missing child.

@@ -4,7 +4,9 @@
  * at a time, leaves the labelled block at the first null, and reports that view's resource name in
  * a NullPointerException. Only when all thirteen are present does it call the constructor, so a
  * returned binding never holds a null view. Lookups run in the order the checks appear, so when
- * several views are missing only the first in that order is named.
+ * several views are missing only the first in that order is named. A view that is present but of
+ * the wrong class, or a root that is not a ScrollView, raises a ClassCastException at the same
+ * point; its message names the resource id (for a child), the class expected and the class found.
  */
 package com.lorrorex.courser.binding;
 
@@ -68,7 +70,7 @@
 
   /**
    * SimpleDraweeView comes from the Fresco library. The layout must declare user_icon with that
-   * class or a subclass, or the assignment in bind throws ClassCastException.
+   * class or a subclass, or bind throws ClassCastException naming user_icon and the class found.
    */
   @androidx.annotation.NonNull
   public final SimpleDraweeView userIcon;
@@ -139,75 +141,81 @@
     int id;
     missingId: {
       id = R.id.city_layout;
-      LinearLayout cityLayout = rootView.findViewById(id);
+      LinearLayout cityLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (cityLayout == null) {
         break missingId;
       }
       id = R.id.city_text_view;
-      TextView cityTextView = rootView.findViewById(id);
+      TextView cityTextView = findViewOfType(rootView, id, TextView.class);
       if (cityTextView == null) {
         break missingId;
       }
       id = R.id.edit_nickname;
-      EditText nicknameEdit = rootView.findViewById(id);
+      EditText nicknameEdit = findViewOfType(rootView, id, EditText.class);
       if (nicknameEdit == null) {
         break missingId;
       }
       id = R.id.grade_layout;
-      LinearLayout gradeLayout = rootView.findViewById(id);
+      LinearLayout gradeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (gradeLayout == null) {
         break missingId;
       }
       id = R.id.grade_text_view;
-      TextView gradeTextView = rootView.findViewById(id);
+      TextView gradeTextView = findViewOfType(rootView, id, TextView.class);
       if (gradeTextView == null) {
         break missingId;
       }
       id = R.id.head_bar;
-      HeadBar headBar = rootView.findViewById(id);
+      HeadBar headBar = findViewOfType(rootView, id, HeadBar.class);
       if (headBar == null) {
         break missingId;
       }
       id = R.id.nickname_layout;
-      LinearLayout nicknameLayout = rootView.findViewById(id);
+      LinearLayout nicknameLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (nicknameLayout == null) {
         break missingId;
       }
       id = R.id.sex_layout;
-      LinearLayout sexLayout = rootView.findViewById(id);
+      LinearLayout sexLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (sexLayout == null) {
         break missingId;
       }
       id = R.id.sex_text_view;
-      TextView sexTextView = rootView.findViewById(id);
+      TextView sexTextView = findViewOfType(rootView, id, TextView.class);
       if (sexTextView == null) {
         break missingId;
       }
       id = R.id.student_type_text_view;
-      TextView studentTypeTextView = rootView.findViewById(id);
+      TextView studentTypeTextView = findViewOfType(rootView, id, TextView.class);
       if (studentTypeTextView == null) {
         break missingId;
       }
       // The submit id is bound as a TextView, so the layout's submit view must be a TextView or a
       // subclass of it.
       id = R.id.submit;
-      TextView submitTextView = rootView.findViewById(id);
+      TextView submitTextView = findViewOfType(rootView, id, TextView.class);
       if (submitTextView == null) {
         break missingId;
       }
       id = R.id.user_icon;
-      SimpleDraweeView userIcon = rootView.findViewById(id);
+      SimpleDraweeView userIcon = findViewOfType(rootView, id, SimpleDraweeView.class);
       if (userIcon == null) {
         break missingId;
       }
       id = R.id.user_type_layout;
-      LinearLayout userTypeLayout = rootView.findViewById(id);
+      LinearLayout userTypeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (userTypeLayout == null) {
         break missingId;
       }
 
-      // The root is not cast until here. A root of any other type passes every lookup and only
-      // then throws ClassCastException.
+      // The root is checked only here, after every child lookup, so a missing child is still
+      // reported first even when the root has the wrong type. Past this check the cast is safe.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ScrollView.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityImprovePersonalInformationBinding((ScrollView) rootView, cityLayout,
           cityTextView, nicknameEdit, gradeLayout, gradeTextView, headBar, nicknameLayout, sexLayout,
           sexTextView, studentTypeTextView, submitTextView, userIcon, userTypeLayout);
@@ -217,4 +225,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not an instance of type raises ClassCastException at once, naming the
+   * resource, the expected class and the class found. Subclasses of type are accepted.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(name)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
